The goods helper can only fill the single layout. Its picture and price methods look up fixed single-layout view ids, and the picture is always loaded at the single width, although the class also carries a width for a double layout that binding never uses. A list showing products in a double layout therefore has to repeat the picture and price handling itself. Let callers bind the square picture, at the double width, and the title, price prefix and formatted VIP price into views they choose. The action label stays single-only, and existing single-layout calls must behave exactly as they do now.

The class holds two widths, mSinglePicWidth and mDoublePicWidth, but only the first one takes part in binding. updateSingeImage sets both the width and the height of the request from mSinglePicWidth and looks its view up under R.id.iv_single_pic. updateSingePrice is tied down in the same way: the title, the price prefix and the VIP price each go to an id with "single" in its name. So the double width is a number the helper keeps without offering anything to do with it.

The cause is that two separate things are fused in each method. One is how a product model becomes a picture request or a set of texts: the check for an empty URL, the scale type taken from the URL, the 3dp value, the price formatting. The other is which views and which size belong to the single layout. Only the second differs for a double layout, yet the first cannot be reached without it. A screen that wants the double form has to copy the rules, and the copies can then drift apart in price formatting or in how a missing picture is treated.

I split along that line. A private method does the picture work for a given view id and side length, and another private method writes the three texts for given view ids. The existing public methods become thin calls that supply the single ids and mSinglePicWidth, and two new public methods serve the double layout. The square rule survives because the shared picture method uses its one side length for both width and height.

For the double layout the view ids come from the caller. I could hard-code ids, as the single methods do, but I know of no double-layout ids to rely on, and inventing resource names here would not compile. There is a better reason too: a double row may well place two products in one holder, in which case the left and right tiles need different ids within the same holder. Passing the id covers that with two calls, and it also works when each tile has a holder of its own. Taking the holder plus an id, and not a ready view, keeps the calls close in shape to the single ones.

It also lets me keep the lookup exactly where it is. Today the view is fetched only after the picture URL has been found non-empty. If the shared method took a view, updateSingeImage would have to fetch and cast it before that check, which is a small but needless change for the existing path. With the id passed down, a model with an empty picture still causes no lookup and no load, in either layout. The consequence that an untouched view may keep whatever it displayed before is present behaviour, and I leave it alone.

As an example, suppose mSinglePicWidth is 345 and mDoublePicWidth is 504 on some screen. For a model with a non-empty picture, updateSingeImage requests 345 by 345 now and still requests 345 by 345 afterwards. There is no present call that yields 504 by 504; the new picture method gives exactly that, with the scale type and the 3dp value worked out the same way. If picture is empty, neither method requests anything.

The texts follow the same pattern. For a vip_price whose string form is "49.0", both layouts pass "49.0" through StringCheckUtils.formatPrice and then EcoUtil.subZeroAndDot, so the same product cannot read differently in the two forms. I leave the action label out of the shared part. It goes to tv_cart_single_action, which looks specific to the cart row, and requiring an id for it would force every double tile to have such a view. In updateSingePrice it is still set last, after the three texts.

EconomyCartAdapter calls updateSingeImage and updateSingePrice with its holder and item, and both signatures, odd spelling included, stay as they are, so it compiles and gets the same results. The tag method already takes its target group from the caller, so a double layout can use it without any change. The opening comment does need attention: it speaks of one fixed pixel size, which stops being the whole truth once the double width is in use. A short comment on each width field says which layout it serves.

A test should pin down that the double picture call asks for equal sides of the double width on the id it is given, and that an empty picture leads to no lookup and no load in both layouts. It should also check that the double price call writes the three texts to the given ids without touching tv_cart_single_action, and that the single calls still fill the same ids at the single width. The ids are plain ints, so swapping the title and price ids would compile; distinct values per view in that test would catch such a mix-up inside the helper.

@@ -1,7 +1,7 @@
 /*
- * Binds a product model onto list item views: a square picture loaded at a fixed pixel size, a tag
- * group, and the title and price texts. Pixel sizes are resolved once from dimension resources in
- * the constructor.
+ * Binds a product model onto list item views: a square picture loaded at the fixed pixel size of
+ * the single or the double layout, a tag group, and the title and price texts. Pixel sizes are
+ * resolved once from dimension resources in the constructor.
  */
 package com.oblatia.eco.tae.manager;
 
@@ -28,7 +28,9 @@
 public class GoodsDetailHelper {
 
     private Context mContext;
+    // Side of the square picture in the single layout, in pixels.
     private int mSinglePicWidth;
+    // Side of the square picture in the double layout, in pixels.
     private int mDoublePicWidth;
 
     public GoodsDetailHelper(Context mContext) {
@@ -43,16 +45,31 @@
      * 设置单图
      */
     public void updateSingeImage(BaseViewHolder holder, SheepHomeItemModel itemModel) {
+        loadSquareImage(holder, R.id.iv_single_pic, itemModel, mSinglePicWidth);
+    }
+
+    /**
+     * 设置双图
+     * The caller names the image view, so one holder can carry more than one product.
+     */
+    public void updateDoubleImage(BaseViewHolder holder, int imageViewId, SheepHomeItemModel itemModel) {
+        loadSquareImage(holder, imageViewId, itemModel, mDoublePicWidth);
+    }
+
+    /**
+     * Loads the model's picture into the given image view as a square with sides of picWidth pixels.
+     */
+    private void loadSquareImage(BaseViewHolder holder, int imageViewId, SheepHomeItemModel itemModel, int picWidth) {
         // With no picture URL the image view is left untouched.
         if (!StringUtils.isEmpty(itemModel.picture)) {
             Context context = mContext;
-            LoaderImageView imageView = (LoaderImageView) holder.getView(R.id.iv_single_pic);
+            LoaderImageView imageView = (LoaderImageView) holder.getView(imageViewId);
             String imageUrl = itemModel.picture;
             // The scale type is derived from the picture URL itself.
             ImageView.ScaleType type = ImageLoadUtils.getScaleType(itemModel.picture);
-            int width = mSinglePicWidth;
+            int width = picWidth;
             // Height equals width, giving a square image.
-            int height = mSinglePicWidth;
+            int height = picWidth;
             // A 3dp dimension converted to pixels and truncated to int.
             int px = (int) mContext.getResources().getDimension(R.dimen.dp_value_3);
             ImageLoadUtils.loadImage(context, imageView, imageUrl, type, width, height, px);
@@ -73,9 +90,24 @@
      * model's fields.
      */
     public void updateSingePrice(BaseViewHolder holder, SheepHomeItemModel itemModel) {
-        ((TextView) holder.getView(R.id.tv_single_title)).setText(itemModel.name);
-        ((TextView) holder.getView(R.id.tv_single_vip_price_pre)).setText(itemModel.vip_price_writing);
-        ((TextView) holder.getView(R.id.tv_single_vip_price)).setText(EcoUtil.subZeroAndDot(StringCheckUtils.formatPrice("" + itemModel.vip_price)));
+        bindPriceTexts(holder, R.id.tv_single_title, R.id.tv_single_vip_price_pre, R.id.tv_single_vip_price, itemModel);
         ((TextView) holder.getView(R.id.tv_cart_single_action)).setText(itemModel.action_str);
     }
+
+    /**
+     * Fills the title, the price prefix and the formatted VIP price of a double layout item into
+     * the given text views. The action label belongs to the single layout only.
+     */
+    public void updateDoublePrice(BaseViewHolder holder, int titleViewId, int pricePreViewId, int priceViewId, SheepHomeItemModel itemModel) {
+        bindPriceTexts(holder, titleViewId, pricePreViewId, priceViewId, itemModel);
+    }
+
+    /**
+     * Writes the texts that both layouts share.
+     */
+    private void bindPriceTexts(BaseViewHolder holder, int titleViewId, int pricePreViewId, int priceViewId, SheepHomeItemModel itemModel) {
+        ((TextView) holder.getView(titleViewId)).setText(itemModel.name);
+        ((TextView) holder.getView(pricePreViewId)).setText(itemModel.vip_price_writing);
+        ((TextView) holder.getView(priceViewId)).setText(EcoUtil.subZeroAndDot(StringCheckUtils.formatPrice("" + itemModel.vip_price)));
+    }
 }
